Replacing the avatar gives the user almost no feedback. After cropping, the screen shows nothing until the server answers. A non-zero error code from the server is dropped silently. A missing result only gets a short toast, and the only way to try again is to pick and crop the photo from the start. The avatar row can also be tapped again while an upload is still running.

Wanted:
- a visible in-progress state,
- an immediate preview of the cropped image,
- a clear failure message that includes the server's code,
- a way to retry the same image or give it up, which removes the leftover local file.

Today the crop result branch of onActivityResult reads the bitmap from the "data" extra. It writes the bitmap with seveing to a fresh timestamped file under PHOTO_FILE_NAME and then sets up a Heand_Pic_Upload inside a bare block. It starts an uplodFileTask with no parameters. The screen gives no sign that anything is happening. The avatar view keeps its old image until the server answers, and the avatar row stays tappable, so a second pick and crop can start a second upload while the first is still in flight.

The result handling in onPostExecute is lopsided. A null result shows the toast "网络异常！". A result whose errcode is not "0" falls through both branches, so the user sees nothing at all. In both failure cases the cropped JPEG stays on disk, and the only way to try again is to reopen the picker, choose or shoot the photo again and crop it again. That is a lot of work to repeat a network request whose input file is still sitting there.

There are two smaller weaknesses in the same flow.
- If the crop activity returns a null intent or no "data" extra, the code throws inside the try and the exception is only logged. The user taps, crops and then nothing happens.
- seveing ignores every failure. If the FileOutputStream cannot be opened, fOut stays null and compress throws. The caller never learns that no JPEG was written, and it would start the upload anyway if it got that far.

I want the upload to behave like one visible operation:
- Show a preview of the crop right away.
- Put up a non-cancelable progress dialog while the task runs.
- Refuse new picks until the task finishes.
- On failure, explain what went wrong and offer to retry the same file or abandon it.

I therefore pull the setup out of the crop branch into a startUpload(String) method. It builds the Heand_Pic_Upload, shows the dialog, and records the task in a new runningTask field. The retry path then calls exactly the same code as the first attempt. The task keeps reading the upload field in doInBackground as it does now. startUpload simply sets that field before each attempt, including retries.

The task needs to remember which file it sends, because the retry and abandon choices act on it. I could lean on tempFile. However, tempFile is reassigned by camera() and by every crop, and it is restored from saved state. A final imagePath held by the task, passed in through a new constructor, says exactly which file this attempt belongs to. The retry dialog gets that path as a parameter rather than reading shared state. The success branch still deletes tempFile and decodes its path afterwards, as it does today. Since new picks are blocked while the task runs, tempFile and imagePath point at the same file whenever that code runs.

For the busy state I use the runningTask field as the flag. onPostExecute clears it first thing, together with dismissing the dialog. onClick then checks it before calling showPicturePicker. While it is set, the avatar row shows the toast "头像正在上传，请稍候！" instead of the picker. The progress dialog is non-cancelable and modal, so in practice the row cannot be reached anyway. The check is cheap insurance, for example for a tap that lands as the dialog appears. The retry dialog is also non-cancelable. Its two buttons are the only ways out, so the user cannot start a fresh pick while a failed file is still waiting for a decision.

Failure handling in onPostExecute now covers both cases in one branch.
- A null result gives the message "网络异常！", the same text as before.
- A non-zero code gives "头像上传失败（错误码：" plus the code plus "）".
- I also switch the success test to "0".equals(Result.getErrcode()). A result with a null errcode then counts as a reported failure instead of throwing on the main thread.

Before the dialog opens, I call cache() so the preview of the unsent image is replaced by the stored avatar. This also rewrites the email and phone texts from preferences, which is harmless because they carry the same values. Choosing 重试 puts the cropped bitmap back as the preview and calls startUpload with the same path, provided the file still exists. If the file does not exist, a toast asks the user to pick again. Choosing 取消 deletes the file, so an abandoned upload no longer leaves a JPEG behind.

One lifecycle problem has to be handled. The task keeps running if the activity is destroyed, for example by rotation. I do not cancel the task in onDestroy. A late success must still reach DiagnosisPreference.saveFaviconData, or the server and the stored URL would disagree; that is what happens today and it should stay. But the retry dialog must not be shown on a destroyed window.

I add a destroyed flag that onDestroy sets. When it is set, onPostExecute falls back to a toast with the same message and leaves the file on disk, as today. isFinishing is not enough here because it is false on a configuration change. onDestroy also dismisses the progress dialog so it does not leak. dismissUploadDialog tolerates a dialog that is already gone, so the later call from onPostExecute is safe.

In the crop branch I check the bitmap before writing anything. If data is null or carries no bitmap, the toast "裁剪失败，请重新选择图片！" appears and no file is created. Otherwise the existing directory and timestamped file creation runs unchanged, and seveing now returns whether the JPEG was fully written. It returns false at once when the stream cannot be opened. Otherwise it returns the value of compress, downgraded to false if flush or close throws. Only on success does the view show the bitmap with setImageBitmap and the upload start. A failed write shows "头像保存失败！" instead of sending a missing or truncated file. The surrounding catch stays for anything unexpected, and the comment above the block now says that a missing bitmap is reported rather than only logged.

Here is an example. The user crops a photo and the server answers with errcode "1".
- Today the avatar never changes and nothing is shown. The file named like bribedor_20240101_120000.data stays in the img folder, and the user has no idea the change did not stick.
- With the new behaviour, the cropped image appears immediately under a "头像上传中..." dialog. When the answer arrives the dialog closes and the old avatar comes back. A dialog titled "头像上传失败" then reads "头像上传失败（错误码：1）". 重试 sends the same file again, and 取消 deletes it.

A second example is a null result from up_user_Manager.
- Today the user sees the toast "网络异常！" and the file stays.
- With the new behaviour, the same text appears in the retry dialog.

The success path keeps its visible results: the URL is displayed through ImageLoader, saved in preferences, and tempFile is deleted.

The file header comment describes the flow, so it has to mention the preview, the progress dialog, the blocked picker and the retry or abandon choice. The doc comment on the upload field now says that startUpload sets it for every attempt. The public methods showPicturePicker, gallery, camera and onActivityResult keep their signatures. The account test drives the avatar pick through the activity instance, so it should still compile. Personalsettings only starts the activity by class.

A test should pin down these behaviours:
- A non-zero errcode leads to the retry dialog, not silence.
- A null errcode is treated as a failure.
- Tapping the avatar row while runningTask is set shows the busy toast rather than the picker.
- Retrying reuses the same path.
- Cancelling deletes the file.
- A crop result without a bitmap creates no file.
- A failure after onDestroy shows a toast and no dialog.

@@ -2,8 +2,11 @@
  * Shows the user's stored email, phone and avatar, and lets the user replace the avatar. Tapping
  * the avatar row opens a dialog that starts either the camera, which writes into tempFile, or the
  * gallery picker. Both results go to the system crop activity, whose returned bitmap is saved as a
- * JPEG to a new timestamped file and sent by uplodFileTask on a background thread. On success the
- * returned URL is shown and saved in preferences, so cache() shows it on later visits. tempFile
+ * JPEG to a new timestamped file, shown at once as a preview and sent by uplodFileTask on a
+ * background thread behind a progress dialog; the avatar row refuses a new pick meanwhile. On
+ * success the returned URL is shown and saved in preferences, so cache() shows it on later visits.
+ * On failure the stored avatar is put back and the user may retry the same file or give it up,
+ * which deletes it. tempFile
  * carries the photo path across these activity round trips and is kept in the saved instance
  * state.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -89,9 +93,27 @@
      */
     Up_user_Manager up_user_Manager;
     /**
-     * Set just before each upload task starts and read by that task in doInBackground.
+     * Set by startUpload just before each upload task starts, including retries, and read by that
+     * task in doInBackground.
      */
     Heand_Pic_Upload upload;
+
+    /**
+     * Shown while an avatar upload is in flight; dismissed when the upload finishes or when the
+     * activity is destroyed.
+     */
+    private ProgressDialog uploadDialog;
+
+    /**
+     * The upload currently running, or null; while it is set, tapping the avatar row does not
+     * open the picker again.
+     */
+    private uplodFileTask runningTask;
+
+    /**
+     * Set in onDestroy, so a late upload result does not try to open a dialog on a dead window.
+     */
+    private boolean destroyed;
 
     /**
      * Points first at the camera's output file, then at the file holding the cropped JPEG; a
@@ -128,6 +150,16 @@
         {
             outState.putString("tempFile", tempFile.getPath());
         }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The upload task is left running so a late success is still saved in preferences; only
+        // the dialog is closed here so it does not outlive its window.
+        destroyed = true;
+        dismissUploadDialog();
+        super.onDestroy();
     }
 
     /** 初始化控件 */
@@ -320,40 +352,56 @@
                 try
                 {
                     // With return-data set to true, the crop activity returns the bitmap itself in
-                    // the "data" extra; any exception from here on is caught below and only
-                    // logged.
-                    bitmap = data.getParcelableExtra("data");
-                    File uploadFileDir = new File(
-                            Environment.getExternalStorageDirectory(),
-                            PHOTO_FILE_NAME);
-                    if (!uploadFileDir.exists())
+                    // the "data" extra; a missing bitmap is reported to the user, and any other
+                    // exception from here on is caught below and only logged.
+                    bitmap = null;
+                    if (data != null)
                     {
-                        uploadFileDir.mkdirs();
+                        bitmap = data.getParcelableExtra("data");
                     }
-                    // A fresh timestamped name is used, so the cropped JPEG normally does not
-                    // overwrite the camera's original file.
-                    tempFile = new File(uploadFileDir, getPhotoFileName());
-                    if (!tempFile.exists())
+                    if (bitmap == null)
                     {
-                        try
+                        Toast.makeText(this, "裁剪失败，请重新选择图片！",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    else
+                    {
+                        File uploadFileDir = new File(
+                                Environment.getExternalStorageDirectory(),
+                                PHOTO_FILE_NAME);
+                        if (!uploadFileDir.exists())
                         {
-                            tempFile.createNewFile();
+                            uploadFileDir.mkdirs();
                         }
-                        catch (IOException e)
+                        // A fresh timestamped name is used, so the cropped JPEG normally does not
+                        // overwrite the camera's original file.
+                        tempFile = new File(uploadFileDir, getPhotoFileName());
+                        if (!tempFile.exists())
                         {
-                            e.printStackTrace();
+                            try
+                            {
+                                tempFile.createNewFile();
+                            }
+                            catch (IOException e)
+                            {
+                                e.printStackTrace();
+                            }
                         }
-                    }
-                    // The JPEG is written on the main thread before the task starts, so the upload
-                    // reads a finished file.
-                    seveing(tempFile.getPath(), bitmap);
-                    {
-                        // This block only groups the upload setup; it runs every time after the
-                        // save.
-                        upload = new Heand_Pic_Upload();
-                        upload.setHeadImage(tempFile.getPath());
-                        uplodFileTask uplodFileTask = new uplodFileTask();
-                        uplodFileTask.execute();
+                        // The JPEG is written on the main thread before the task starts, so the
+                        // upload reads a finished file; a failed write is reported instead of
+                        // sending a missing or partial file.
+                        if (seveing(tempFile.getPath(), bitmap))
+                        {
+                            // The crop is shown at once; a failed upload puts the stored avatar
+                            // back.
+                            setting_img.setImageBitmap(bitmap);
+                            startUpload(tempFile.getPath());
+                        }
+                        else
+                        {
+                            Toast.makeText(this, "头像保存失败！",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
                 catch (Exception e)
@@ -388,6 +436,78 @@
         startActivityForResult(intent, 3);
     }
 
+    /**
+     * 上传头像：sends the JPEG at imagePath, showing a progress dialog until uplodFileTask
+     * finishes. Used for the first attempt and for every retry.
+     */
+    private void startUpload(String imagePath)
+    {
+        upload = new Heand_Pic_Upload();
+        upload.setHeadImage(imagePath);
+
+        uploadDialog = new ProgressDialog(this);
+        uploadDialog.setMessage("头像上传中...");
+        uploadDialog.setCancelable(false);
+        uploadDialog.show();
+
+        runningTask = new uplodFileTask(imagePath);
+        runningTask.execute();
+    }
+
+    private void dismissUploadDialog()
+    {
+        // Safe to call twice: onDestroy and onPostExecute may both reach it.
+        if (uploadDialog != null && uploadDialog.isShowing())
+        {
+            uploadDialog.dismiss();
+        }
+        uploadDialog = null;
+    }
+
+    /**
+     * Explains a failed upload and lets the user send the same file again or give it up, which
+     * deletes the file.
+     */
+    private void showRetryDialog(String message, final String imagePath)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("头像上传失败");
+        builder.setMessage(message);
+        // Only the two buttons close it, so no new pick starts while the file is undecided.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试",
+                new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (new File(imagePath).exists())
+                        {
+                            if (bitmap != null)
+                            {
+                                setting_img.setImageBitmap(bitmap);
+                            }
+                            startUpload(imagePath);
+                        }
+                        else
+                        {
+                            Toast.makeText(PersonalInformation.this,
+                                    "图片文件已丢失，请重新选择！",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        new File(imagePath).delete();
+                    }
+                });
+
+        builder.create().show();
+    }
+
     /** 判断sdCard是否挂载 */
     private boolean hasSdcard()
     {
@@ -417,7 +537,16 @@
         }
         else if (setting_img_Linear == v)// 上传头像
         {
-            showPicturePicker(this, true);
+            // A new avatar cannot be picked while the previous one is still uploading.
+            if (runningTask != null)
+            {
+                Toast.makeText(this, "头像正在上传，请稍候！",
+                        Toast.LENGTH_SHORT).show();
+            }
+            else
+            {
+                showPicturePicker(this, true);
+            }
         }
         else if (personalinformation_adrss_lay == v)// 收货地址
         {
@@ -438,6 +567,13 @@
     private class uplodFileTask extends
             AsyncTask<String, String, Heand_Pic_UploadResult>
     {
+        /** The JPEG this task sends; kept so a failed upload can be retried or given up. */
+        private final String imagePath;
+
+        uplodFileTask(String imagePath)
+        {
+            this.imagePath = imagePath;
+        }
 
         /**
          * Runs on a worker thread; a null result is reported by onPostExecute as a network error.
@@ -454,40 +590,63 @@
         @Override
         protected void onPostExecute(Heand_Pic_UploadResult Result)
         {
-            if (Result == null)
-            {
-                Toast.makeText(PersonalInformation.this, "网络异常！",
-                        Toast.LENGTH_SHORT).show();
+            // The upload is over either way, so the avatar row may be used again.
+            runningTask = null;
+            dismissUploadDialog();
+
+            // Errcode "0" means success. On success the URL is shown and stored so cache() picks
+            // it up on the next visit, and the local JPEG is removed. A missing result or any
+            // other code, including a missing one, is reported so the user can retry.
+            if (Result != null && "0".equals(Result.getErrcode()))
+            {
+                ImageLoader.getInstance().displayImage(Result.getUrl(),
+                        setting_img);
+
+                DiagnosisPreference.saveFaviconData(
+                        PersonalInformation.this,
+                        Result.getUrl());
+
+                tempFile.delete();
+
+                bitmap = BitmapFactory
+                        .decodeFile(tempFile.getPath());
             }
             else
             {
-                // Errcode "0" means success, and any other code is dropped without a message. On
-                // success the URL is shown and stored so cache() picks it up on the next visit,
-                // and the local JPEG is removed.
-                if (Result.getErrcode().equals("0"))
-                {
-                    ImageLoader.getInstance().displayImage(Result.getUrl(),
-                            setting_img);
-
-                    DiagnosisPreference.saveFaviconData(
-                            PersonalInformation.this,
-                            Result.getUrl());
-
-                    tempFile.delete();
-
-                    bitmap = BitmapFactory
-                            .decodeFile(tempFile.getPath());
-                }
-            }
-
-        }
-
-    }
-
-    private void seveing(String imagepath, Bitmap bitmap)
-    {
-        // Writes the bitmap as JPEG at quality 100, replacing any existing content; errors from
-        // opening, flushing and closing are only logged.
+                String message;
+                if (Result == null)
+                {
+                    message = "网络异常！";
+                }
+                else
+                {
+                    message = "头像上传失败（错误码：" + Result.getErrcode() + "）";
+                }
+
+                if (destroyed)
+                {
+                    // The screen is gone, so there is no window for a dialog; the file stays on
+                    // disk.
+                    Toast.makeText(PersonalInformation.this, message,
+                            Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    // The preview of the unsent image gives way to the stored avatar.
+                    cache();
+                    showRetryDialog(message, imagePath);
+                }
+            }
+
+        }
+
+    }
+
+    private boolean seveing(String imagepath, Bitmap bitmap)
+    {
+        // Writes the bitmap as JPEG at quality 100, replacing any existing content, and returns
+        // whether the whole file was written; errors from opening, flushing and closing are
+        // logged and make the result false.
         File f = new File(imagepath);
 
         FileOutputStream fOut = null;
@@ -498,9 +657,11 @@
         catch (FileNotFoundException e)
         {
             e.printStackTrace();
-        }
-
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            return false;
+        }
+
+        boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
+                fOut);
         try
         {
             fOut.flush();
@@ -508,6 +669,7 @@
         catch (IOException e)
         {
             e.printStackTrace();
+            written = false;
         }
         try
         {
@@ -516,7 +678,9 @@
         catch (IOException e)
         {
             e.printStackTrace();
-        }
+            written = false;
+        }
+        return written;
     }
 
     private String getPhotoFileName()
